With a single banner, the home carousel still behaves as if there were several. The pager gets three identical pages, so the user can swipe into a copy of the same image and get silently snapped back, and the automatic advance slides the banner onto itself. A lone banner should simply sit still as one page with no wrap-around. Two or more banners must keep looping exactly as they do now. Code outside the adapter should also be able to ask which real banner a pager position shows, instead of repeating the copy-offset arithmetic.

The adapter fakes an endless carousel by padding the banner list with two extra pages. getCount returns the banner count plus two whenever the list is not empty. instantiateItem turns a pager position into a list index with an inline branch: position 0 shows the last banner, position size + 1 shows the first, and everything else shows position - 1. The SwapPageListener then waits for SCROLL_STATE_IDLE and, without animation, moves from either copy to the matching real page.

That scheme assumes there is something to wrap around to. When imgBanner holds exactly one entry, getCount returns 3 and the branch maps every position to index 0. Position 0 hits the first branch with size - 1 = 0. Position 2 equals size + 1 and gets 0. Position 1 falls through to 1 - 1 = 0. So the pager holds three copies of one image. A swipe in either direction lands on an identical page, and the listener then jumps to itemCount - 2 = 1 or to 1. The user sees a slide that leads nowhere and the pager stays swipeable for no reason. The Glide callbacks still call home.startTimer, so the fragment's timer probably keeps advancing the pager onto the same picture as well.

The fix I want is to stop looping when there is nothing to loop. I will add a small predicate, isLooping, that is true only when the list has more than one banner. getCount will use it: when looping it keeps returning size + 2, otherwise it returns the plain size. That gives 0 for an empty list, as before, and 1 for a single banner. With a count of 1 the ViewPager has a single page and nothing to swipe to.

The position-to-index mapping moves out of instantiateItem into a public getBannerIndex(int position). When isLooping is false it returns the position unchanged. Otherwise it runs the same three branches as today, with the existing worked example kept as its comment. instantiateItem then only asks for the index. Making the method public also lets the fragment, or anything else holding the adapter, find out which banner is on screen without repeating the offset logic. That is the second half of the request. Any caller that passes a real pager position gets the same index the pages themselves are built from.

I considered an alternative: keep the three pages for a single banner and only switch off the jump in SwapPageListener. That still leaves two identical copies the user can swipe onto, so it treats the symptom. I also considered skipping the listener registration in the constructor when there is one banner. But the adapter could in principle be built from a list that is checked later, and the listener already bails out for small counts. So it is simpler to leave the registration alone and rely on that guard.

The guard in onPageScrollStateChanged reads itemCount < 2. Today its comment says getCount returns either 0 or at least 3. After this change getCount returns 0, 1, or at least 4, because two banners give 2 + 2. The condition itself is still right: for a count of 1 it returns early. Without it, index 0 would hit the first branch and the listener would call setCurrentItem(itemCount - 2 = -1, false) on a one-page pager. Only the comment is now false, so I will rewrite it to name both the empty case and the single banner. The class Javadoc and the file header describe the copies as always present, so each gets one sentence about the single-banner case.

Two examples. With three banners, getCount is 5 both before and after. Positions 0, 1, 2, 3, 4 map to indexes 2, 0, 1, 2, 0 through getBannerIndex, exactly as the inline branch maps them today, and the idle jumps from 0 to 3 and from 4 to 1 are unchanged. With one banner, the current code reports 3 pages that all show index 0. The new code reports 1 page, position 0 maps to index 0 through the non-looping path, and the listener returns before touching the pager.

One thing still needs checking outside the adapter. The fragment probably starts the pager at item 1 and advances it by one on each timer tick. On a one-page pager, ViewPager clamps setCurrentItem to the last valid item, so those calls should settle on page 0 and do nothing visible. That should be confirmed in the fragment's timer code. The Glide listener still restarts the timer after 5000 ms or 1000 ms. I am leaving that as it is because the fragment owns the timer and may rely on those calls.

Nothing else in the file depends on the count. isViewFromObject, destroyItem, the view holder and the click handling work per page and never look at positions. The constructor keeps its signature, so the fragment builds the adapter exactly as now. An empty list still yields 0 pages and never indexes into the list.

A test should pin getCount at 0, 1, 4 and 5 for lists of 0, 1, 2 and 3 banners. It should check getBannerIndex for every position in the three-banner case and position 0 in the one-banner case. It should also confirm that an idle scroll state on a single-page pager leaves the current item at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banners in a ViewPager as an endless loop by adding a copy of the last banner
- * before the first and a copy of the first after the last. Every page is inflated from a layout
+ * before the first and a copy of the first after the last; a single banner gets no copies and is
+ * shown as one still page. Every page is inflated from a layout
  * and filled from a String array holding image URI, id, category and title, and its image is
  * loaded with Glide, which then restarts the owning fragment's timer. A page change listener
  * registered in the constructor silently moves from a copy to the matching real page once
@@ -37,7 +38,8 @@
 
 /**
      * Adapter to represent banners and technically make it circular by doing an infinite scroll with
-     * copies in the list of the first and last adv.
+     * copies in the list of the first and last adv. With a single adv no copies are added, so it is
+     * shown alone and cannot be swiped onto itself.
      */
     public class CircularEndlessPagerAdapter  extends PagerAdapter {
         ArrayList<String[]> imgBanner;
@@ -56,28 +58,46 @@
         @Override
         public int getCount() {
             // The two extra pages are the wrap-around copies; with no banners nothing is shown, so
-            // no copy can index into an empty list.
-            if(imgBanner.size()>0)
+            // no copy can index into an empty list. A single banner gets no copies, since looping
+            // it would only slide the same image onto itself.
+            if(isLooping())
                 return imgBanner.size() + 2;
-            else return 0;
+            else return imgBanner.size();
+        }
+
+        /**
+         * Tells whether the wrap-around copies are in use, which needs at least two banners.
+         */
+        public boolean isLooping() {
+            return imgBanner.size() > 1;
+        }
+
+        /**
+         * Returns the index in the banner list shown at the given pager position.
+         */
+        public int getBannerIndex(int position) {
+            // Without copies the pager position is already the banner index.
+            if (!isLooping()) {
+                return position;
+            }
+            // Maps pager position to banner index: with 3 banners the count is 5, position 0
+            // shows index 2, position 4 shows index 0, and position 2 shows index 1.
+            if (position == 0) {
+                return imgBanner.size() - 1;
+            } else if (position == imgBanner.size() + 1) {
+                return 0;
+            } else {
+                return position - 1;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                int value = 0;
                 View item_layout = inflater.inflate(R.layout.banner_image, container, false);
                 container.addView(item_layout);
 
-                // Maps pager position to banner index: with 3 banners the count is 5, position 0
-                // shows index 2, position 4 shows index 0, and position 2 shows index 1.
-                if (position == 0) {
-                    value= imgBanner.size() - 1;
-                } else if (position == imgBanner.size() + 1) {
-                    value = 0;
-                } else {
-                    value = position -1;
-                }
+                int value = getBannerIndex(position);
                 loadOnViewHolder(item_layout, imgBanner.get(value));
 
                 return item_layout;
@@ -184,8 +204,8 @@
                     PagerAdapter adapter = viewPager.getAdapter();
                     if (adapter != null) {
                         int itemCount = adapter.getCount();
-                        // getCount returns either 0 or at least 3, so this only stops the empty
-                        // case.
+                        // getCount returns 0, 1 or at least 4, so this stops the empty case and a
+                        // single banner, which has no copies to jump from.
                         if (itemCount < 2) {
                             return;
                         }
